The lcdcolor tests cover only one shape of image archive: an archive that holds nothing but a readme.txt. Building that test's configuration folder, writing the archive and starting the 1 h run are all written inline in one method, so no other archive case can be added without copying them. Nothing checks that an empty archive, a missing archive, or an archive with real images behaves as expected when lcdcolor is the only item. The no-images test also never confirms what the run recorded for lcdcolor. Cover these cases, with each one isolated in its own configuration folder.

Today the no-images test builds target/runs/no_images/runintestii by hand. It copies OtherConfig.json from the software_errors resources. It writes a SoftwareConfig.json whose only item is lcdcolor, with one cycle, a cycle time of 300 and an interval of 50. It then writes an image.zip whose single entry is readme.txt. After that it opens the main screen on "software_errors", points Constants.RUNIN_CONFIG_PATH at the new folder, clicks button_1h, and expects the rows "lcdcolor:0/0" and "pass" within 30000 ms of host time.

All of that setup is fixed to one folder and one archive. The only other place that says anything about the archive is missingCameraEmitterArchiveOrLoadProgram. It runs the whole software_errors section, so lcdcolor runs there next to flashtest, infrared and cpu, and the only archive check is that the lcdcolor total is 0.

The test also has a more specific gap. It checks the report rows but never checks ItemBaseActivity.runinReportMap for lcdcolor. One other test in the class, missingCameraEmitterArchiveOrLoadProgram, does read that map, so the no-images test should too.

What I want is a small set of lcdcolor-only runs that differ only in their image archive. The current readme-only archive should end the item with no cycle. An archive with no entries at all should do the same. A folder with no image.zip should also end the item with no result. That matches what the software_errors run already shows for a missing archive, but here lcdcolor runs on its own. Finally, the shipped archive copied into the custom folder should give one passing cycle, "lcdcolor:0/1". That last case matters most. Without it, every lcdcolor check in the class is about failure, apart from the full passing run, where eleven other items could hide what lcdcolor did.

To do this without copying twenty lines per test, I split the inline setup into three private helpers. lcdOnlyFolder(name) creates target/runs/<name>/runintestii, copies OtherConfig.json as before, and writes the lcdcolor-only configuration. writeArchive(folder, entries...) writes image.zip with one entry per name, each holding the same "no images" text as today. runLcdOnly(name) opens "software_errors", sets RUNIN_CONFIG_PATH to target/runs/<name>, clicks button_1h and returns host.reportRows(30000). The configuration JSON moves, character for character, into a constant with the comment that describes it. The existing test then reads as two calls and its asserts.

I considered giving the helpers a parameter for the cycle count or the interval. No case here needs a different configuration, though, and a fixed config keeps every expected row comparable: one cycle means a passing run shows 0/1 and a run without images shows 0/0. I also kept a separate folder per test instead of reusing no_images. The tests write to target, and sharing a folder would make each result depend on the order the tests run in.

One edge case comes from those folders living under target across builds. If an earlier build left an image.zip in a folder, the missing-archive test would silently test something else. So lcdOnlyFolder deletes any image.zip with Files.deleteIfExists before returning. The other tests then write their own archive. The readme-only test overwrites its archive either way, because FileOutputStream truncates.

For the empty archive, writeArchive with no entry names opens and closes a ZipOutputStream without calling putNextEntry. Current Java writes a valid empty archive in that case. The item should see no images, just as with the readme-only archive, and end the same way.

For the shipped archive, I copy vendor/etc/runintestii/image.zip with REPLACE_EXISTING. The path follows from the layout the tests already rely on: RUNIN_CONFIG_PATH names a folder, and the archive sits in its runintestii subfolder. softwareItemsPass sets the path to "vendor/etc" and reports lcdcolor:0/1. The file's exact location still has to be checked when the test first runs. In this test, lcdcolor:0/1 and pass are expected, and runinReportMap should show a fail of 0 and a total of 1.

Two examples. With the readme-only archive, the current code gives ["lcdcolor:0/0", "pass"], and the new code gives the same rows and also checks a total of 0 and a fail of 0 in the map. With the shipped archive and one cycle, the current code has no test at all. The new test expects ["lcdcolor:0/1", "pass"], a fail of 0 and a total of 1.

I also sharpen missingCameraEmitterArchiveOrLoadProgram. "The item ends with no result" should mean no failure as well as no total, so I add a check that the lcdcolor fail count is 0 next to the existing total check. I update the class comment so it says these folders live under target/runs and differ in their archive. No existing assertion is dropped or loosened. The two other tests, softwareItemsPass and the item-start test, are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the software section through the controller and also starts two items directly. Some tests
- * build their own configuration folder under target. Constants paths are changed after startRun,
+ * Runs the software section through the controller and also starts two items directly. The lcdcolor
+ * tests each build their own configuration folder under target/runs, with lcdcolor as the only
+ * item, and differ only in the image archive placed in it. Constants paths are changed after startRun,
  * so the items read them while reportRows drives the run. irBursts collects what the host's
  * infrared service is sent.
  */
@@ -35,6 +36,14 @@
      */
     private final List<Integer> irBursts = new ArrayList<>();
 
+    /**
+     * A software section with lcdcolor as its only item, with one cycle, a cycle time of 300 and
+     * an interval of 50.
+     */
+    private static final String LCD_ONLY_CONFIG = "{\"itemConfig\": [{\"Action\": "
+            + "\"com.factory.runintestii.lcdcolor\", \"Name\": \"lcdcolor\", \"Support\": true, \"IsForeGround\": true, "
+            + "\"ParamOneCycle\": 1, \"ParameOneCycleTime\": \"300\", \"Parameter\": {\"interval\": 50}}]}";
+
     @Test
     public void softwareItemsPass() {
         DeviceCamera.addCameras();
@@ -55,25 +64,38 @@
 
     @Test
     public void imageArchiveWithoutImagesEndsTheLcdItem() throws Exception {
-        File folder = new File("target/runs/no_images/runintestii");
-        folder.mkdirs();
-        Files.copy(new File("src/test/resources/runs/software_errors/runintestii/OtherConfig.json").toPath(),
-                new File(folder, "OtherConfig.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // This configuration has lcdcolor as its only item, with one cycle, a cycle time of 300
-        // and an interval of 50.
-        Files.write(new File(folder, "SoftwareConfig.json").toPath(), ("{\"itemConfig\": [{\"Action\": "
-                + "\"com.factory.runintestii.lcdcolor\", \"Name\": \"lcdcolor\", \"Support\": true, \"IsForeGround\": true, "
-                + "\"ParamOneCycle\": 1, \"ParameOneCycleTime\": \"300\", \"Parameter\": {\"interval\": 50}}]}").getBytes());
         // The archive holds only readme.txt, so there is no image for the item to show.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "image.zip")))) {
-            zip.putNextEntry(new ZipEntry("readme.txt"));
-            zip.write("no images".getBytes());
-        }
-        openMain("software_errors");
-        Constants.RUNIN_CONFIG_PATH = "target/runs/no_images";
-        host.top(RunInTestII.class).findViewById(R.id.button_1h).performClick();
+        writeArchive(lcdOnlyFolder("no_images"), "readme.txt");
         // lcdcolor ends with no cycle recorded, shown as 0/0, and the run still passes.
-        assertEquals(Arrays.asList("lcdcolor:0/0", "pass"), host.reportRows(30000));
+        assertEquals(Arrays.asList("lcdcolor:0/0", "pass"), runLcdOnly("no_images"));
+        assertEquals(0, ItemBaseActivity.runinReportMap.get("lcdcolor").total);
+        assertEquals(0, ItemBaseActivity.runinReportMap.get("lcdcolor").fail);
+    }
+
+    @Test
+    public void emptyImageArchiveEndsTheLcdItem() throws Exception {
+        // The archive has no entries at all.
+        writeArchive(lcdOnlyFolder("empty_archive"));
+        assertEquals(Arrays.asList("lcdcolor:0/0", "pass"), runLcdOnly("empty_archive"));
+        assertEquals(0, ItemBaseActivity.runinReportMap.get("lcdcolor").total);
+    }
+
+    @Test
+    public void missingImageArchiveEndsTheLcdItem() throws Exception {
+        // The folder holds no image.zip, and lcdcolor is the only item of the run.
+        lcdOnlyFolder("no_archive");
+        assertEquals(Arrays.asList("lcdcolor:0/0", "pass"), runLcdOnly("no_archive"));
+        assertEquals(0, ItemBaseActivity.runinReportMap.get("lcdcolor").fail);
+    }
+
+    @Test
+    public void shippedImageArchiveRunsOneLcdCycle() throws Exception {
+        // The archive from the shipped folder gives the item images to show for its one cycle.
+        Files.copy(new File("vendor/etc/runintestii/image.zip").toPath(),
+                new File(lcdOnlyFolder("shipped_images"), "image.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertEquals(Arrays.asList("lcdcolor:0/1", "pass"), runLcdOnly("shipped_images"));
+        assertEquals(0, ItemBaseActivity.runinReportMap.get("lcdcolor").fail);
+        assertEquals(1, ItemBaseActivity.runinReportMap.get("lcdcolor").total);
     }
 
     @Test
@@ -104,7 +126,40 @@
         assertTrue(ItemBaseActivity.runinReportMap.get("infrared").fail > 0);
         // No image archive: the item ends with no result; no load program: the cycle still passes.
         assertEquals(0, ItemBaseActivity.runinReportMap.get("lcdcolor").total);
+        assertEquals(0, ItemBaseActivity.runinReportMap.get("lcdcolor").fail);
         assertEquals(0, ItemBaseActivity.runinReportMap.get("cpu").fail);
         assertEquals(1, ItemBaseActivity.runinReportMap.get("cpu").total);
     }
+
+    /**
+     * Builds target/runs/name/runintestii with the software_errors OtherConfig.json and the
+     * lcdcolor-only software section, and without any image.zip left from an earlier build.
+     */
+    private File lcdOnlyFolder(String name) throws Exception {
+        File folder = new File("target/runs/" + name + "/runintestii");
+        folder.mkdirs();
+        Files.copy(new File("src/test/resources/runs/software_errors/runintestii/OtherConfig.json").toPath(),
+                new File(folder, "OtherConfig.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(new File(folder, "SoftwareConfig.json").toPath(), LCD_ONLY_CONFIG.getBytes());
+        Files.deleteIfExists(new File(folder, "image.zip").toPath());
+        return folder;
+    }
+
+    /** Writes image.zip into the folder with one text entry per name, or no entry at all. */
+    private void writeArchive(File folder, String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "image.zip")))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write("no images".getBytes());
+            }
+        }
+    }
+
+    /** Starts a 1 h run on the folder built by lcdOnlyFolder and returns its report rows. */
+    private List<String> runLcdOnly(String name) {
+        openMain("software_errors");
+        Constants.RUNIN_CONFIG_PATH = "target/runs/" + name;
+        host.top(RunInTestII.class).findViewById(R.id.button_1h).performClick();
+        return host.reportRows(30000);
+    }
 }
